Photo pre-processing trusts whatever image size the decoder reports. An empty or damaged file with no readable size still counts as a photo needing no work, so it is copied into the photo cache, and a reusable bitmap of impossible size is requested for it. Extremely large dimensions overflow the sample-size calculation and give a wrong sample. When a full decode fails, the borrowed bitmap never returns to the pool. Unreadable sources should be given up before anything is cached, huge sizes sampled correctly, and borrowed bitmaps returned after a failed decode. Normal photos must behave as now.

The weak point is the bounds pass in createDecodeOptions. It runs the decoder with inJustDecodeBounds set, then uses outWidth and outHeight without asking whether the decoder found an image at all. On Android an unreadable source does not raise an error there; the decoder reports -1 for both fields. Everything after that point treats -1 as a real side length.

Take an empty file with a target of 480000 pixels. Today computeSampleSize multiplies -1 by -1 and gets 1, the square root of 1/480000 is about 0.0014, and the ceiling is 1. Assuming nextPowerOfTwo leaves 1 alone, the sample is 1, which is exactly what a small healthy picture gets. The one hint that something is wrong, the negative size, cancels itself out in the multiplication.

In processPhotoFile that sample of 1 matters. The width and height come out as -1, and the full decode only runs when there is a rotation matrix or a sample above 1. A broken file most likely has no rotation data, so neither holds, and the method's own description says what follows: the source file is copied unchanged. The cache then holds a file that no bitmap can be decoded from.

With a pool present, a sample of 1 also satisfies the borrowing condition in createDecodeOptions, so the pool is asked for a bitmap of -1 by -1. I expect that request to throw, since the platform refuses to create bitmaps with non-positive sides, but how the pool reacts is something to check. Either way the request is meaningless and should never be made.

The opposite extreme goes wrong in computeSampleSize itself. The product width * height is taken as an int and only then widened to double. For 50000x50000 the true area is 2500000000, which wraps to -1794967296. The square root of a negative ratio is NaN, the guard for values at or below zero does not catch NaN, and the cast to int yields 0. For 65536x65536 the product wraps to exactly 0, the guard turns that into 0.1, and a gigantic image is asked for at sample 1.

Multiplying the two sides as doubles cures this at the source. For 50000x50000 the ratio becomes about 5208.3, its root about 72.2, and 73 goes into the power-of-two rounding. Any product that fits in an int is represented exactly in a double, so ordinary sizes give the same sample as before: 4000x3000 against 480000 still arrives at 5. That is important because the photo manager and the background service call this method too.

The third gap is a full decode that fails even though the size was readable, as with a file cut off after its header. The options may already carry a borrowed inBitmap. If the decoder returns null, the present code goes on to dereference decodedBitmap, and the resulting exception leaves the method with the borrowed bitmap still out. If the decoder throws, which Android does when it cannot decode into a supplied bitmap, the same loss happens one line earlier. The pool probably has to allocate afresh afterwards.

Face detection has half of this covered. When its decode returns null, the else branch hands inBitmap back. When the decode throws, control jumps to the catch and the hand-back is skipped. Since a failure with inBitmap set tends to arrive as an exception, the covered half is the rarer one whenever a pool is in use.

I therefore want one small decode helper used in both places. It runs the decode inside a try and, in a finally, checks whether a bitmap came out; if none did, it passes inBitmap to recycleBitmap and clears the field. A finally suits this better than a catch, because the original exception still travels on and running out of memory is covered as well. Clearing the field means no later code can return the same bitmap a second time, and the else branch in face detection no longer needs its own hand-back.

For unreadable sizes, createDecodeOptions returns early, after the options are switched to a full decode but before any pool request. I considered throwing there, but the method is public, declares no exception, and the background service calls it with the processor's pool. A caller then has options without an inBitmap, which is already what a null pool produces, and its decode should return null. Whether the service copes well with a null bitmap at that point still has to be checked, though today it probably gets an exception instead.

In processPhotoFile I check the same condition right after the first pass and simply return, with a debug warning in the style the method uses elsewhere. The null decode gets the same treatment. Both exits come before anything is written to the cache path, so a photo that cannot be decoded leaves no trace there. The source file is not touched, because a file that fails to decode now may still be arriving.

One case I leave as it is. A file with a readable header and broken pixels, needing neither rotation nor down-sampling, is still copied, because that route never decodes the source. Finding out would cost a full decode for every small healthy photo. Such a file now at least gives its borrowed bitmap back when face detection fails on the copy. Removing the copy at that stage would need care in case the cache path and the source path coincide.

The threshold is strictly greater than zero for both sides, so a reported 0 is rejected along with -1. A 1x1 image passes and is handled as before. Since the check needs both sides positive, a mixed result such as -1 by 300 is also refused, although I don't expect the decoder to produce one. The documentation of both methods has to say this, since it currently promises a borrowed bitmap at sample 1 whenever there is a pool.

A test should pin four things. An empty file leaves the cache path absent and makes no pool request. A truncated photo large enough to need down-sampling leaves the cache path absent and gets every borrowed bitmap back into the pool. computeSampleSize for 50000x50000 and 65536x65536 returns a sample well above 1. And 4000x3000 with 480000 returns the same value as today, so that the change in arithmetic is shown to leave normal photos alone.

@@ -62,10 +62,12 @@
      * Picks a decode sample so that width*height divided by the sample squared lands near
      * targetPixels. The linear ratio is the square root of the area ratio, rounded up and then
      * passed to IoUtils.nextPowerOfTwo. For 4000x3000 and 480000 target pixels the ratio is
-     * sqrt(25) = 5 before that rounding.
+     * sqrt(25) = 5 before that rounding. The area is computed in floating point because very large
+     * sizes do not fit an int: 50000x50000 would wrap to a negative area and give no usable ratio.
      */
     public static int computeSampleSize(int width, int height, int targetPixels) {
-        double sampleSize = Math.sqrt(((double) (width * height)) / ((double) targetPixels));
+        double pixelCount = ((double) width) * ((double) height);
+        double sampleSize = Math.sqrt(pixelCount / ((double) targetPixels));
         // A zero-area image gives 0 here; 0.1 makes the ceiling 1 rather than 0.
         if (sampleSize <= 0.0d) {
             sampleSize = 0.1d;
@@ -92,7 +94,9 @@
      * with the computed sample size. The returned options still hold the original outWidth and
      * outHeight, which processPhotoFile relies on. When the sample is 1 or the platform allows
      * reuse, a mutable bitmap of the scaled size is borrowed as inBitmap, and the caller must give
-     * it back. With a null pool, inBitmap stays null.
+     * it back. With a null pool, inBitmap stays null. It also stays null when the source has no
+     * readable size; outWidth and outHeight then keep what the decoder reported, and a decode with
+     * these options is expected to fail.
      */
     public static BitmapFactory.Options createDecodeOptions(
             FileDescriptor src, Bitmap.Config preferredConfig, int targetPixels, BitmapPool pool
@@ -107,6 +111,13 @@
         options.inSampleSize = computeSampleSize(originalWidth, originalHeight, targetPixels);
         options.inJustDecodeBounds = false;
         DecodeUtils.enableMutable(options);
+        if (!hasReadableSize(options)) {
+            if (DEBUG) {
+                Crashlytics.log(Log.WARN, "BitmapPreProcessor", "Source has no readable image size.");
+            }
+            // There is no real size to request from the pool, so nothing is borrowed.
+            return options;
+        }
         if (options.inSampleSize > 1 && DEBUG) {
             Crashlytics.log(Log.DEBUG, "BitmapPreProcessor", "Bitmap too big. Need to down-sample.");
         }
@@ -118,6 +129,33 @@
             options.inBitmap = pool != null ? pool.obtain(scaledWidth, scaledHeight, true) : bitmap;
         }
         return options;
+    }
+
+    /**
+     * Tells whether the bounds pass found an image. The decoder reports -1 for both sides when it
+     * cannot read a size, for example for an empty file or one that is not an image.
+     */
+    private static boolean hasReadableSize(BitmapFactory.Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Runs the full decode described by the options. If no bitmap comes out, whether the decoder
+     * returns null or throws, the borrowed inBitmap goes back to the pool and is cleared from the
+     * options, so the caller has nothing left to return. After a successful decode the caller
+     * still has to give inBitmap back.
+     */
+    private static Bitmap decodeOrRelease(FileDescriptor src, BitmapFactory.Options options, BitmapPool pool) {
+        Bitmap decodedBitmap = null;
+        try {
+            decodedBitmap = BitmapFactory.decodeFileDescriptor(src, null, options);
+        } finally {
+            if (decodedBitmap == null) {
+                recycleBitmap(options.inBitmap, pool);
+                options.inBitmap = null;
+            }
+        }
+        return decodedBitmap;
     }
 
     /**
@@ -219,12 +257,21 @@
      * Produces the cached copy of one photo and its anchor metadata. If the image needs neither
      * rotation nor down-sampling, the source file is copied unchanged. Otherwise it is decoded,
      * rotated if needed, and re-encoded to the cache path at quality 100. A face is searched for
-     * only when no usable anchor is stored.
+     * only when no usable anchor is stored. A source without a readable size, or one that has to be
+     * decoded and cannot be, is given up before anything is written to the cache path.
      */
     private static void processPhotoFile(PhotoItem photoItem, FileDescriptor originalFileDescriptor, int targetPixels, BitmapPool pool) throws Exception {
         // This first pass gets no pool, so nothing is borrowed; it only supplies the original size
         // and the sample size.
         BitmapFactory.Options options = createDecodeOptions(originalFileDescriptor, Bitmap.Config.ARGB_8888, targetPixels, null);
+        if (!hasReadableSize(options)) {
+            // Such a file would otherwise pass for a small, upright photo and be copied to the
+            // cache path, although no bitmap can be decoded from it.
+            if (DEBUG) {
+                Crashlytics.log(Log.WARN, "BitmapPreProcessor", "Photo is not a readable image, skipping.");
+            }
+            return;
+        }
         int width = (int) Math.ceil(((double) options.outWidth) / ((double) options.inSampleSize));
         int height = (int) Math.ceil(((double) options.outHeight) / ((double) options.inSampleSize));
         Matrix transformationMatrix = BitmapUtils.getExifRotationMatrix(width, height, photoItem.name);
@@ -236,7 +283,15 @@
         // file copy.
         if (transformationMatrix != null || options.inSampleSize > 1) {
             options = createDecodeOptions(originalFileDescriptor, Bitmap.Config.ARGB_8888, targetPixels, pool);
-            Bitmap decodedBitmap = BitmapFactory.decodeFileDescriptor(originalFileDescriptor, null, options);
+            Bitmap decodedBitmap = decodeOrRelease(originalFileDescriptor, options, pool);
+            if (decodedBitmap == null) {
+                // The size was readable but the pixels are not. The borrowed bitmap has already
+                // gone back, and nothing has been written yet.
+                if (DEBUG) {
+                    Crashlytics.log(Log.WARN, "BitmapPreProcessor", "Failed to decode photo, skipping.");
+                }
+                return;
+            }
             if (DEBUG) {
                 Crashlytics.log(Log.DEBUG, "BitmapPreProcessor", "Decoded bitmap size: " + decodedBitmap.getWidth() + ", " + decodedBitmap.getHeight());
             }
@@ -324,7 +379,8 @@
             // Detection runs on an RGB_565 decode of the cached file, sampled toward about 480000
             // pixels.
             BitmapFactory.Options faceDetectionOptions = createDecodeOptions(targetFileDescriptor, Bitmap.Config.RGB_565, 480000, pool);
-            Bitmap targetBitmap = BitmapFactory.decodeFileDescriptor(targetFileDescriptor, null, faceDetectionOptions);
+            // A failed decode, thrown or null, has already returned the borrowed bitmap.
+            Bitmap targetBitmap = decodeOrRelease(targetFileDescriptor, faceDetectionOptions, pool);
             if (targetBitmap != null) {
                 FaceDetector.Face[] faces = new FaceDetector.Face[1];
                 int detectedFacesCount = detectFaces(targetBitmap, pool, faces);
@@ -340,7 +396,6 @@
                 if (DEBUG) {
                     Crashlytics.log(Log.WARN, "BitmapPreProcessor", "Failed to decode bitmap for face detection!");
                 }
-                recycleBitmap(faceDetectionOptions.inBitmap, pool);
             }
         } catch (Exception e) {
             if (DEBUG) {
